When a city list is narrowed by a search string, the matches stay in the order of the full list. A city whose name begins with the typed text can therefore sit below names that only contain it somewhere in the middle. Put names that begin with the text first, then names where a later word begins with it, then the rest, so the likely city is quick to tap.

Right now filter collects every city whose title contains the search string, ignoring case, and publishes the result with filterStation.toList(). That copy keeps the order in which cities were collected, so nothing says how good a match is. Somebody typing the first letters of a city usually means the beginning of its name, yet a title with those letters buried inside a word gets the same treatment and can come out on top.

Take a full list of Zabrody, Novi Brody, Brody, Brovary and the string "bro". All four match, and today they appear in exactly that order, with the two names that begin with the text at the bottom. With ranking, Brody and Brovary get 0, Novi Brody gets 1 and Zabrody gets 2, so the rows read Brody, Brovary, Novi Brody, Zabrody. The set of matches is the same; only its order differs.

I could restrict matching to prefixes, but that would drop cities that the documented substring match finds today, Zabrody among them. Sorting alphabetically would also be wrong: it would discard whatever order the supplied list has, which is probably deliberate, and still not favour prefixes. A small rank per title fed to sortedBy does what is needed, because that sort is stable and equal ranks keep their relative order. It also returns a new list, so the shown list remains separate from the full one, just as with toList().

The middle rank needs some care. The first occurrence of the text may be inside a word while a later one begins a word: in Zabrody-Brody, "bro" occurs at index 2 after an "a" and again at index 8 after a hyphen. Looking only at the first occurrence would give 2, so the search has to go on until it finds a word start or runs out, which gives 1. I count a space, hyphen, full stop or opening bracket as a separator. Treating every non-letter as one would be shorter, but an apostrophe belongs inside many Ukrainian names, and "yan" in Kam'yanets should not pass for the start of a word. An empty string is a prefix of every title, so all cities rank 0 and the list keeps its order.

No signature changes, and filterOff still shows the full list in its own order, which matters because the city chooser calls it. The comment on filter has to describe the new order, since a caller will notice it. A test should pin down the four-city example, the order among equal ranks, the repeated occurrence in Zabrody-Brody, the apostrophe case and the empty string. It should also check that the search ignores case when ranking, as it does when matching.

@@ -30,6 +30,9 @@
     /**
      * Case-insensitive substring match on title, so "kyi" matches a title containing "Kyiv". An
      * empty str matches every city.
+     *
+     * Titles that start with str come first, then titles where a later word starts with it, then
+     * all other matches. Within each group the order of the full list is kept.
      */
     fun filter(str: String) {
         val filterStation = ArrayList<DeliveryCityUI>()
@@ -39,8 +42,28 @@
                 filterStation.add(station)
             }
         }
-        filterCityList = filterStation.toList()
+        // sortedBy is stable, so cities of equal rank stay in the order of the full list.
+        filterCityList = filterStation.sortedBy { matchRank(it.title, str) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rank of a title that contains str, lowest first: 0 when the title starts with str, 1 when a
+     * later word of it does, 2 when str only occurs inside words.
+     */
+    private fun matchRank(title: String, str: String): Int {
+        if (title.startsWith(str, true)) {
+            return 0
+        }
+        var index = title.indexOf(str, 0, true)
+        while (index > 0) {
+            // An apostrophe is part of a word, so it is not among the separators.
+            if (title[index - 1] in " -.(") {
+                return 1
+            }
+            index = title.indexOf(str, index + 1, true)
+        }
+        return 2
     }
 
     fun filterOff() {
